The three CV section sorts each produce only one order. Languages run from the first proficiency option to the last, work experience runs newest first, and education runs from the lowest attainment number up. A CV that should read the other way, such as oldest job first, has to be rearranged by the caller. Let callers ask each sort for the opposite order. Languages and education entries whose level is not recognised must still come last, ties within a level must keep their present order, and current jobs must end up last. Existing calls, from Kotlin or Java, must behave as they do now.

Each of the three helpers hard-codes its direction. `sortByProficiency` compares the positions of two levels in the resource array in ascending order. `sortByDate` compares the second entry with the first, so the newest end date wins. `sortByEducationLevel` compares `attainmentLevel` in ascending order. None of them takes anything that could alter this, so a caller who wants a chronological CV has to rearrange the returned list itself.

Reversing the finished list is the obvious shortcut, but it gives the wrong result for two of the sorts. An unmatched language level or education level currently falls back to `Int.MAX_VALUE`, which puts it last. Take three languages whose levels sit at position 0, at position 2 and nowhere in the array. Today they come out in exactly that order. Calling `reverse()` on the result would put the unmatched one first, at the most prominent spot, and it would also turn title ties into Z to A. With the new option the order is position 2, position 0, unmatched, and titles within one level still run A to Z.

So I add a `reversed` parameter, false by default, and stop encoding "no rank" as a very large number. The ranks stay nullable, and a small private function, `compareRanks`, decides the order: equal ranks give 0, a null rank goes after any real one, and only two real ranks are affected by the direction. Both rank-based sorts need exactly this rule, so one shared function is better than choosing between `Int.MAX_VALUE` and `Int.MIN_VALUE` in each comparator. The equality checks in front of the tie-breaks work on nullable values as they stand, because two nulls are equal just as two `Int.MAX_VALUE` fallbacks were.

In the education sort I reverse only the level. The rules inside a level, which are `yearCompleted` from high to low and then `subject`, are tie-breaks like the language title. Reversing the year would also move entries without a year, which count as 0, to the front of their level. With attainment levels 3 and 1 and one unmatched title, the present order is 1, 3, unmatched, and the reversed order is 3, 1, unmatched. Two entries at level 1 with years 2010 and null keep 2010 first in both directions.

Work experience is different, because a null `endDate` is not missing information there: it means a current job and counts as the newest. A true mirror is therefore right. Jobs ending in 2015 and 2019 plus a current one sort today as current, 2019, 2015, and reversed they sort as 2015, 2019, current. The start date comparison for equal end dates is mirrored too, so a null `startDate`, which counts as 0, comes first in that group instead of last. That follows from treating it as the oldest date, and I accept it.

To mirror the date order I keep the existing comparator as `newestFirst` and call it with its arguments swapped. I avoid the `reversed()` method of `Comparator`, because on the JVM that resolves to a Java 8 default method, which Android only provides from API level 24. Swapping the arguments also leaves entries that compare as equal, such as two current jobs, in their existing list order, since `sortWith` is stable.

A default value alone covers Kotlin source callers, but Java callers would lose the shorter signature. `@JvmOverloads` on all three functions keeps it. One corner does shift: a configured `attainmentLevel` of exactly `Int.MAX_VALUE` used to tie with unmatched titles and now sorts before them, which I consider harmless. The comment on `indexOfFirstOrNull` cites the `Int.MAX_VALUE` fallback of the language sort, so it has to be reworded.

Tests should pin down the default order of each sort first, then the reversed order with an unmatched level in the list. They should also check that title and year ties do not move when the direction changes. For dates, the cases worth having are a current job in both directions, equal end dates with different start dates, and two current jobs keeping their relative order.

@@ -11,43 +11,56 @@
 import com.welnotro.jobswipe.R
 import com.mirorex.jobswipe.model.ConfigModel
 
-fun ArrayList<Language>.sortByProficiency(context: Context) : ArrayList<Language> {
+@JvmOverloads
+fun ArrayList<Language>.sortByProficiency(context: Context, reversed: Boolean = false) : ArrayList<Language> {
     val languageProficiencies = context.resources.getStringArray(R.array.Language_Proficiency_Options)
     // A language's rank is the position of its level in the resource array, so earlier options
-    // sort first. An unmatched or null level ranks Int.MAX_VALUE and sorts last, and ties are
-    // ordered by title, ignoring case.
+    // sort first, or later options when reversed. An unmatched or null level has no rank and
+    // sorts last either way, and ties are always ordered by title, ignoring case.
     this.sortWith(Comparator { language1: Language, language2: Language ->
-        val proficiency1Index = languageProficiencies.indexOfFirstOrNull { language1.level.equals(it) } ?: Int.MAX_VALUE
-        val proficiency2Index = languageProficiencies.indexOfFirstOrNull { language2.level.equals(it) } ?: Int.MAX_VALUE
+        val proficiency1Index = languageProficiencies.indexOfFirstOrNull { language1.level.equals(it) }
+        val proficiency2Index = languageProficiencies.indexOfFirstOrNull { language2.level.equals(it) }
 
         if (proficiency1Index == proficiency2Index)
             language1.title.compareTo(language2.title, ignoreCase = true)
         else
-            proficiency1Index.compareTo(proficiency2Index)
+            compareRanks(proficiency1Index, proficiency2Index, reversed)
     })
 
     return this
 }
 
-fun ArrayList<WorkExperience>.sortByDate() : ArrayList<WorkExperience> {
+@JvmOverloads
+fun ArrayList<WorkExperience>.sortByDate(reversed: Boolean = false) : ArrayList<WorkExperience> {
     // Sorts newest end date first; with equal non-null end dates, newest start date first. A null
     // end date counts as the newest (a current job), and a null start date counts as 0.
-    this.sortWith(Comparator { workExperience1: WorkExperience?, workExperience2: WorkExperience? ->
+    val newestFirst = Comparator { workExperience1: WorkExperience?, workExperience2: WorkExperience? ->
         // Compare by end date, falling back to start date when both end dates match
         if(workExperience1?.endDate != null && workExperience1.endDate == workExperience2?.endDate)
             return@Comparator (workExperience2?.startDate?.time ?: 0L).compareTo(workExperience1.startDate?.time ?: 0L)
         else
             return@Comparator (workExperience2?.endDate?.time ?: Long.MAX_VALUE).compareTo(workExperience1?.endDate?.time ?: Long.MAX_VALUE)
-    })
+    }
+
+    // Reversed mirrors the whole date order, so the oldest job is first and current jobs are last
+    if (reversed)
+        this.sortWith(Comparator { workExperience1: WorkExperience, workExperience2: WorkExperience ->
+            newestFirst.compare(workExperience2, workExperience1)
+        })
+    else
+        this.sortWith(newestFirst)
 
     return this
 }
 
 
-fun ArrayList<Education>.sortByEducationLevel(educationLevels: ArrayList<ConfigModel.Result.EducationLevel>) : ArrayList<Education> {
+@JvmOverloads
+fun ArrayList<Education>.sortByEducationLevel(educationLevels: ArrayList<ConfigModel.Result.EducationLevel>, reversed: Boolean = false) : ArrayList<Education> {
+    // Reversed flips the order of the levels only. Unmatched levels sort last either way, and
+    // entries of the same level keep the same year and subject order.
     this.sortWith(Comparator { education1: Education, education2: Education ->
-        val level1Index = educationLevels.filter { it.title == education1.educationLevel }.firstOrNull()?.attainmentLevel ?: Int.MAX_VALUE
-        val level2Index = educationLevels.filter { it.title == education2.educationLevel }.firstOrNull()?.attainmentLevel ?: Int.MAX_VALUE
+        val level1Index = educationLevels.filter { it.title == education1.educationLevel }.firstOrNull()?.attainmentLevel
+        val level2Index = educationLevels.filter { it.title == education2.educationLevel }.firstOrNull()?.attainmentLevel
 
         if (level1Index == level2Index)
             if(education1.yearCompleted ?: 0 == education2.yearCompleted ?: 0)
@@ -55,15 +68,27 @@
             else
                 (education2.yearCompleted ?: 0).compareTo(education1.yearCompleted ?: 0) // HIGH TO LOW
         else
-            level1Index.compareTo(level2Index)
+            compareRanks(level1Index, level2Index, reversed)
     })
 
     return this
 }
 
 /**
+ * Compares two ranks, lowest first or highest first when reversed. A null rank means unranked and
+ * sorts last in both directions.
+ */
+private fun compareRanks(rank1: Int?, rank2: Int?, reversed: Boolean): Int = when {
+    rank1 == rank2 -> 0
+    rank1 == null -> 1
+    rank2 == null -> -1
+    reversed -> rank2.compareTo(rank1)
+    else -> rank1.compareTo(rank2)
+}
+
+/**
  * Returns null instead of -1 when no element matches, so callers can supply their own fallback
- * with ?:, as the language sort does with Int.MAX_VALUE.
+ * with ?: or treat the element as unranked, as the language sort does.
  */
 inline fun <T> Array<out T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
     val index = this.indexOfFirst(predicate)
